When the box warning drawer is opened with arguments that are present but cannot be parsed, it fails with an `InvocationTargetException` that has no message, and the real reason sits one level down as the cause. Nothing says which fragment was opened or what it was given. The null-arguments failure names the fragment, but not what it needed.

Both cases should fail with an `IllegalStateException` whose message identifies the fragment and says what is wrong. For unparseable arguments it should list the argument keys, never their values, and keep the real failure as the direct cause. Valid arguments must work as before.

The fragment gets its origin and target from `args`, which is delegated straight to `NavArgsLazy(BoxWarningDrawerArgs::class)`. The lambda passed to it supplies the bundle, and the only failure handled there is `arguments` being null. That case throws an `IllegalStateException` saying "Fragment $this has null arguments". It is readable, but it doesn't tell whoever opened the drawer what should have been passed.

The second failure is not handled at all. `NavArgsLazy` finds `fromBundle` on the args class and calls it by reflection, so anything `fromBundle` throws is wrapped by the reflection call in an `InvocationTargetException`. That wrapper has a null message, because the useful text belongs to its cause. The headline of a crash therefore says only that a reflective call failed. The reader has to go through the cause chain to learn that an argument was the problem, and the top-level exception never says which fragment instance was involved.

Take a bundle that holds only the key `requestTarget`. `fromBundle` probably rejects it with an `IllegalArgumentException` about the missing origin. Today reading `args` gives an `InvocationTargetException` with message null and that exception underneath. With the new code, reading `args` gives an `IllegalStateException` whose message starts with "Fragment", followed by the fragment's own description. It goes on with "cannot read its arguments as BoxWarningDrawerArgs (keys present: [requestTarget])" and ends with the class and message of the real failure. That failure is the direct cause, so its stack trace is still there, without the reflection wrapper in between.

For null arguments the type stays `IllegalStateException` and the message still opens with "Fragment $this has null arguments". It now continues with what the drawer needs, namely the request origin and target. This exception comes from the lambda, which runs before the reflective call, so it is never wrapped. The new catch covers only `InvocationTargetException`, so the null case passes through unchanged instead of being reported as a parsing problem.

I could drop `NavArgsLazy` and call `fromBundle` directly, which would avoid the wrapper. I prefer to keep `NavArgsLazy`, because it is how this fragment already reads its arguments, and the problem is only in how a failure surfaces. A property delegate leaves no room for a try block around the read, so I hold the `NavArgsLazy` in `parsedArgs` and make `args` a `lazy` that reads its `value`. `args` keeps its name and type, so `route` and every other reader of `args` needs no code change. Falling back to dismissing the drawer on bad arguments is another option, but that would hide a mistake in the calling code and navigate the user somewhere for no visible reason.

The message lists keys because `fromBundle` probably stops at the first argument it dislikes, while the keys show at once whether the bundle was empty, incomplete or filled under a different name. I leave the values out on purpose. The origin and target describe what the user was looking at, and that doesn't belong in a crash message. Sorting the keys makes the text stable for the same bundle.

Building the message has one trap. If the bundle was restored from a parcel and can't be unpacked, `keySet()` may fail for the same reason that `fromBundle` did. An exception thrown there would replace the one I am trying to report. The key lookup therefore runs inside `runCatching` and falls back to the word "unreadable", so the original cause always gets through. I also use `e.cause ?: e`, so that a wrapper without a cause is still reported rather than turning into a null.

Laziness is preserved. Neither `parsedArgs` nor `args` touches `arguments` at construction, and `lazy` does not store a failure, so a read that fails because arguments are not attached yet can still succeed later. The one difference a caller could notice is the exception type for unparseable arguments, which changes from `InvocationTargetException` to `IllegalStateException`. Code that catches the old type around this fragment is unlikely, but worth a quick search. The comments on `args` and `route` and the file header need to describe the failures as they now are.

Tests should pin down three cases. With no arguments, reading `route` throws an `IllegalStateException` that mentions null arguments and the request origin and target. With a bundle lacking one argument, it throws an `IllegalStateException` whose message contains the key that is present but not its value, and whose cause is the exception from `fromBundle` itself and not an `InvocationTargetException`. With a complete bundle, `route` is still a `BoxWarningCommand.BoxWarning` carrying the given origin and target.

@@ -3,7 +3,8 @@
  * starts with a command that shows BoxWarningDrawerFragment for them. resolveDestination maps each
  * BoxWarningCommand either to a factory that builds the drawer fragment or to a list of
  * NavigationCommands run outside the drawer. Which back step goes into that list depends on where
- * the request came from.
+ * the request came from. Missing or unreadable arguments are a mistake of whoever opened the
+ * drawer, and fail with an IllegalStateException that says what is wrong with them.
  */
 package pl.velvirix.feature.box_warning
 
@@ -16,20 +17,39 @@
 import pl.velvirix.lib_navigation.NavigationRoute
 import pl.velvirix.lib_navigation.TabBarNavHost
 import pl.velvirix.lib_ui_common.box_warning.BoxWarningRequestOrigin
+import java.lang.reflect.InvocationTargetException
 
 class BoxWarningDrawerRouterHostFragment : BaseDrawerRouterHostFragment<BoxWarningCommand>() {
 
     /**
-     * Parsed on first access through BoxWarningDrawerArgs.fromBundle. It throws if the fragment
-     * has no arguments, so args must not be read before arguments are attached.
+     * Calls BoxWarningDrawerArgs.fromBundle by reflection, so whatever fromBundle throws comes
+     * out wrapped in an InvocationTargetException that has no message. Read args instead, which
+     * unwraps that failure.
      */
-    private val args by NavArgsLazy(BoxWarningDrawerArgs::class) {
-        arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    private val parsedArgs = NavArgsLazy(BoxWarningDrawerArgs::class) {
+        arguments ?: throw IllegalStateException(
+            "Fragment $this has null arguments, " +
+                "but it needs the request origin and target of the box warning"
+        )
+    }
+
+    /**
+     * Parsed on first access. It throws an IllegalStateException if the fragment has no
+     * arguments, so args must not be read before arguments are attached. It throws the same type
+     * if there are arguments but fromBundle cannot read them.
+     */
+    private val args by lazy {
+        try {
+            parsedArgs.value
+        } catch (e: InvocationTargetException) {
+            throw unreadableArguments(e.cause ?: e)
+        }
     }
 
     /**
      * Lazy, so args is first read when the route is needed rather than at construction, when
-     * arguments may not yet be attached.
+     * arguments may not yet be attached. If args cannot be read, its IllegalStateException
+     * reaches whoever asks for the route.
      */
     override val route: BoxWarningCommand by lazy {
         BoxWarningCommand.BoxWarning(args.requestOrigin, args.requestTarget)
@@ -84,4 +104,19 @@
             BoxWarningDrawerFragment.newInstance(route.requestOrigin, route.requestTarget)
         }
     }
+
+    /**
+     * Builds the failure for arguments that are present but cannot be parsed. The message lists
+     * the keys only, because the values describe what the user was looking at.
+     */
+    private fun unreadableArguments(cause: Throwable): IllegalStateException {
+        // Reading the keys may fail for the same reason as the parsing; that must not hide cause.
+        val keys = runCatching { arguments?.keySet().orEmpty().sorted().toString() }
+            .getOrDefault("unreadable")
+        return IllegalStateException(
+            "Fragment $this cannot read its arguments as BoxWarningDrawerArgs " +
+                "(keys present: $keys): $cause",
+            cause
+        )
+    }
 }
